Switching between the team and BD ranking tabs always drops the chosen sort back to the first option, so comparing both rankings by one metric means picking it again each time. Keep the chosen metric when the other tab offers it; otherwise start from the first option as today.

When the selected tab changes between team and BD, the listener calls `selectOption(0)` and only then stores the new position in `selectedTab`. Whatever metric the user had picked is forgotten, although most of the metrics probably exist on both tabs. Someone who sorts teams by a later entry and then looks at the BD page gets the first entry instead, and has to open the picker again to compare like with like.

Leaving the index alone would be the shortest answer, but it is wrong: the two lists are not the same, since 人均产能 with key 3 belongs only to teams, so one index can mean different metrics on each side or run past the end of the shorter list. Remembering a separate choice per tab would avoid that, yet it would not carry a metric across, which is the point here. The sort key is what both lists share, so I translate through it: read the key under the old tab, then find the entry with that key under the new one.

Order matters. `getSortKey` has to run while `selectedTab` still names the old tab, because the stored index belongs to that list. The position then has to move before `findOption` and `selectOption` run, so that both work on the list being shown. All of this still happens inside the same listener, ahead of the pager's own, so the page should load with the carried sort.

Take a user on the team tab sorting by key 2 who opens the BD tab. Today index 0 is selected regardless; afterwards `findOption(2)` returns the position of key 2 in the BD list. With key 3 the search finds nothing and returns 0, the same index as today. Going back to the team tab after that fallback keeps the BD choice and does not restore 人均产能, which I accept. A test should pin down a shared key in both directions, the fallback for key 3, and that the button label agrees with `getSortKey` after each switch.

@@ -161,6 +161,19 @@
             ((Refreshable) f).refresh();
     }
 
+    /**
+     * Finds the entry with this sort key in the current tab's list, or the first entry when the
+     * list has none, as with 人均产能 (3), which only teams have.
+     */
+    private int findOption(int sortKey) {
+        OptionList<Integer> options = isTeamTab() ? teamOptions : bdOptions;
+        for (int i = 0; i < options.getLabels().size(); i++) {
+            if (options.getValue(i) == sortKey)
+                return i;
+        }
+        return 0;
+    }
+
     private boolean isTeamTab() {
         return selectedTab == 0;
     }
@@ -202,18 +215,20 @@
         // Built once here and passed to every sort picker.
         optionsPicker = this::onOptionsSelected;
 
-        // TabLayout calls the listener added last first, so the one below resets the sort before
-        // the pager's own listener shows the page, which then loads with the reset sort.
+        // TabLayout calls the listener added last first, so the one below carries the sort over
+        // before the pager's own listener shows the page, which then loads with that sort.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.addOnTabSelectedListener(new TabSelectedAdapter() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // switching between the team and the BD tab resets the sort option
+                // switching between the team and the BD tab keeps the sort if the new tab offers it
                 boolean switchTabType = (tab.getPosition() == 0) != (selectedTab == 0);
+                // read while selectedOption still points into the old tab's list
+                int sortKey = getSortKey();
+
+                selectedTab = tab.getPosition();
                 if (switchTabType)
-                    selectOption(0);
-
-                selectedTab = tab.getPosition();
+                    selectOption(findOption(sortKey));
             }
         });
 
